Clearing downloaded course material gives the calling screen nothing to work with. The three cleanup calls for the CourseContent directory (clearCourseContent, deleteCourseFiles and deleteZipFiles) return nothing, so the app cannot tell the user how much storage a cleanup recovered, or whether it recovered any at all.

Each of these calls should report the number of bytes it actually freed. Files that could not be deleted must not be counted, including when a course folder is only partly removed. What gets deleted, what gets logged and how existing callers invoke these methods should stay as they are.

All three CourseContent methods are void. clearCourseContent hands every entry that is not a plain file to deleteRecursively and drops whatever comes back. deleteCourseFiles and deleteZipFiles do look at the boolean from File.delete, but only to log "Yes" or "no". Once a file is gone its length is gone too, so a caller cannot reconstruct afterwards what was recovered. The figure has to be gathered inside these methods, around the deletion itself.

A long return value is the natural shape. WelcomeActivity calls all three as plain statements, and a statement call still compiles when the method returns something, so that screen needs no change. A separate method reporting the size of the whole directory would be the other obvious route, with callers subtracting before and after. But the three methods remove different subsets, and every caller would have to repeat that arithmetic, so I prefer the number to come from the call that did the work.

Measuring needs a small recursive helper, because an entry can be a folder. File.length is unspecified for a directory, so calling it directly on each entry would mix meaningless values into the total. The helper, sizeOf, adds up the lengths of plain files at or below a path and counts directories as nothing. When listFiles gives null it answers 0, which also covers a path that no longer exists.

That last property makes partial deletion easy to handle in clearCourseContent. The tempting version adds the measured size whenever deleteRecursively returns true, but one stubborn file would then turn a mostly successful removal into zero, and a single boolean cannot say how much went. Instead I measure the folder before, let the deletion run, measure the same path again and add the difference. If the folder is gone the second measurement is 0 and the full size counts; if something survives, exactly its bytes are left out.

Take a CourseContent directory holding a folder unit1 with files of 4000 and 1000 bytes, plus intro.pdf of 300 bytes directly inside. Today clearCourseContent removes unit1, leaves intro.pdf and tells the caller nothing. With the new lines it removes the same folder and returns 5000. If the 1000-byte file cannot be deleted, the measurements are 5000 and 1000, and the result is 4000.

For deleteCourseFiles and deleteZipFiles a single File.delete either removes an entry or leaves it, so the size taken beforehand is added only when b is true. Calling deleteCourseFiles after the successful cleanup above deletes intro.pdf and returns 300. Had unit1 still been there with its files, its delete would fail, "no" would be logged as now, and its 5000 bytes would stay out of the total. An empty subdirectory does get deleted but contributes 0. I use sizeOf here as well, rather than o.length(), precisely because such an entry may be a directory. The zip method keeps its extension test untouched, so a 2000-byte unit1.ZIP adds 2000 and a file with another extension adds nothing.

Each method measures only what exists when it is called, so a caller running all three can add the results without counting a file twice. The price is an extra walk over each course folder before its deletion, and a second one over whatever remains, which is normally nothing. The numbers are file lengths rather than disk blocks, so they can differ slightly from what the system's storage screen shows; for a message to the user that seems good enough. The class comment and the method comments should say what is returned, since that is now part of the contract.

Tests should pin down the nested folder total, the plain file that clearCourseContent leaves in place and does not count, the non-empty subdirectory that deleteCourseFiles fails to remove, a mixed-case zip extension beside a file of another type, and 0 for an empty directory. The partial case deserves a test too, if a file that refuses deletion can be arranged reliably on the test platform.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wipe app-local data and recover stored preference keys. The CourseContent
  * methods each build the same directory under the app's files directory, create it when absent,
- * and then delete some of its entries. deleteRecursively does the tree walk for both
+ * then delete some of its entries and return the number of bytes that freed. deleteRecursively
+ * does the tree walk for both
  * clearCourseContent and clearCache. Databases, the "myPreference" preferences and the cache are
  * cleared by separate calls, with no order required among them, while the key getters decrypt
  * HashConstants entries with SubjectIcons.dataKey.
@@ -18,18 +19,24 @@
 public class StorageUtils {
     /**
      * Removes subdirectories of CourseContent with their contents; plain files sitting directly
-     * inside it are left in place.
-     */
-    public static void clearCourseContent(Context ctx){
+     * inside it are left in place. Returns the bytes freed; when a subdirectory is only partly
+     * removed, the files that remain are not counted.
+     */
+    public static long clearCourseContent(Context ctx){
         ContextWrapper cw = new ContextWrapper(ctx);
         File dir = new File(cw.getFilesDir(), "CourseContent");
         if (!dir.exists()) dir.mkdirs();
 
+        long freed = 0;
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
-            if (!files[i].isFile())
+            if (!files[i].isFile()) {
+                long before = sizeOf(files[i]);
                 deleteRecursively(files[i]);
-        }
+                freed += before - sizeOf(files[i]);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -57,21 +64,29 @@
 
     /**
      * Plain files go, but a subdirectory is removed only if it is already empty, because
-     * File.delete does not recurse.
-     */
-    public static void deleteCourseFiles(Context ctx){
+     * File.delete does not recurse. Returns the bytes freed by the entries that were removed.
+     */
+    public static long deleteCourseFiles(Context ctx){
         ContextWrapper cw = new ContextWrapper(ctx);
         File dir = new File(cw.getFilesDir(), "CourseContent");
         if (!dir.exists()) dir.mkdirs();
+        long freed=0;
         for(File o:dir.listFiles()){
             if(o.exists()){
+                long size=sizeOf(o);
                 boolean b=o.delete();
+                if(b) freed+=size;
                 DebugLog.logVerbose("delete",b?"Yes":"no");
             }
         }
-    }
-
-    public static void deleteZipFiles(Context ctx){
+        return freed;
+    }
+
+    /**
+     * Returns the bytes freed by the zip entries that were removed.
+     */
+    public static long deleteZipFiles(Context ctx){
+        long freed=0;
         ContextWrapper cw = new ContextWrapper(ctx);
         File dir = new File(cw.getFilesDir(), "CourseContent");
         if (!dir.exists()) dir.mkdirs();
@@ -83,10 +98,30 @@
             String paths[]=files[i].getPath().split("\\.");
             String extension=paths[paths.length-1];
             if(extension.equalsIgnoreCase("zip")){
+                long size=sizeOf(files[i]);
                 boolean b=files[i].delete();
+                if(b) freed+=size;
                 DebugLog.logVerbose("delete",b?"Yes":"no");
             }
         }
+        return freed;
+    }
+
+    /**
+     * Sum of the lengths of all plain files at or below the path. Directories themselves count as
+     * nothing, and so does a path that does not exist or cannot be listed.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+
+        File[] files = file.listFiles();
+        if (files == null) return 0;
+
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += sizeOf(files[i]);
+        }
+        return total;
     }
 
     /**
